Version pieces that mix letters and digits are ordered character by character. A release going from "1.0-rc9" to "1.0-rc10" therefore looks like a downgrade, because "rc10" sorts below "rc9". The same happens in the main part: "1.0.10a" ranks below "1.0.9a". Mod authors often write versions this way, so updates get reported as downgrades.

Digit runs inside such a piece should compare by numeric value. Letters should still compare case-insensitively. Pure numbers, pure text, pre-release handling and build metadata should keep their current ordering.

Today `comparePart` sorts every piece into one of two cases. If both pieces are made only of digits, it compares them as numbers. It strips leading zeros, then compares by length, then lexicographically. Every other piece counts as text and goes through `a.compareToIgnoreCase(b)`. The same helper serves the main part, split on dots and underscores, and the pre-release, split on dots, underscores and dashes. So any piece that mixes letters and digits is compared purely character by character.

That is the cause of the problem. Take "1.0-rc2" against "1.0-rc10". The main parts tie, both have a pre-release, and each splits into the single piece "rc2" or "rc10". `compareToIgnoreCase` matches on "rc" and then meets '2' against '1', so it returns a positive value. The code therefore ranks rc2 above rc10. The main part has the same flaw: comparing "1.0.10a" with "1.0.9a" reaches "10a" against "9a", where '1' is below '9', so the newer version looks older. `ModDiff` treats `compare(newVersion, oldVersion) < 0` as a downgrade, so both of these real updates get flagged the wrong way.

The fix is natural ordering inside text pieces. I split each non-numeric piece into runs, where each run is either all digits or all non-digits. I then compare the runs pairwise. When both runs are numeric, I reuse the existing numeric comparison, so "10" beats "9" and "02" equals "2". Otherwise I compare the two runs with `compareToIgnoreCase`, which keeps "RC" equal to "rc". If every shared run ties, the piece with fewer runs ranks lower. That matches the rule `compare` already applies to pre-release identifiers.

The code suggests a few alternatives. One is to widen the splitting regexes so that a boundary between digit and letter also splits pieces at the top level. That would change how many pieces a version has. It would also interact badly with the "missing pieces read as 0" padding in `compareDottedRevision`, and with the fewer-identifiers-rank-lower rule for pre-releases. For example, "1.0-rc" against "1.0-rc.1" would have to keep its current answer while "rc1" became two pieces.

Another alternative is to parse digit runs into `long` or `BigInteger`. The existing numeric path deliberately avoids that; the test with twenty-digit numbers shows why. So I move that logic into a small `compareNumeric` helper and call it from both places. Keeping the splitting inside `comparePart` means the change only affects pieces that used to fall through to the plain text comparison.

The existing cases keep their results. Pure numeric pieces still go through the same numeric comparison. A numeric piece against a text piece is still decided by "numeric identifiers rank above text" before any run splitting, so "1.1" still beats "1.a". Pure letter pieces such as "beta" and "alpha" become a single run each and compare exactly as before. The empty piece still counts as text, as the existing comment says. It splits into no runs at all, so it ties with another empty piece and ranks below any non-empty text piece. That is the same sign `compareToIgnoreCase` gave.

I also checked pieces whose runs have different types at the same position, like "1a" against "a1". There I compare the two runs as text. The first differing character is exactly where the old whole-string comparison would also have stopped, so the sign stays the same. When one text run is a prefix of the other, as in "rc" against "rc1", the shorter piece has fewer runs and ranks lower. The old code also put "rc" below "rc1". So only digit runs of different lengths, or with leading zeros, actually change outcome.

There is one deliberate side effect. Leading zeros inside a mixed piece now read as the same value, so "rc01" equals "rc1". Before, "rc01" ranked below "rc1". This mirrors the existing rule that makes "1.02" equal "1.2", and I think it is the consistent choice. Still, it is a visible difference for a caller, so the header comment should describe the run-by-run rule.

Splitting into runs needs a list. I build it with `ArrayList` and `List`, which means two imports next to `Comparator`. The splitter walks the string and cuts wherever `Character.isDigit` flips between neighbouring characters. The empty string yields an empty list, and a one-character piece yields one run. I use the same `Character.isDigit` test the numeric check already uses, through a small `isNumeric` helper, so a run counts as numeric under exactly the same rule as a whole piece.

The header comment currently says that text pieces compare case-insensitively. That would no longer be the whole truth, so I rewrite that sentence to describe the run-by-run rule and give "rc2" below "rc10" as an example. The comment in `comparePart` about letters comparing case-insensitively stays true, and I move it next to the run comparison where it now applies. The comment in `compare` about "1.0-rc" ranking below "1.0-rc.1" stays true as well, because that rule works on whole identifiers, not runs.

Tests should pin down several cases. "1.0-rc2" should rank below "1.0-rc10". "1.0.10a" should rank above "1.0.9a". "1.0-RC10" should rank above "1.0-rc9", which checks case folding together with numeric runs. "1.0-rc01" should equal "1.0-rc1". "1.0-rc" should stay below "1.0-rc1". All the existing assertions should keep passing unchanged, especially the twenty-digit numeric case, which now runs through the shared `compareNumeric`.

@@ -3,12 +3,16 @@
  * first '-' is compared piece by piece, split on dots and underscores, with missing pieces read as
  * "0". Only on a tie does the pre-release after that '-' decide: a version without one ranks
  * higher, and otherwise its pieces, split on dots, underscores and dashes, are compared in turn.
- * Numeric pieces compare by value and text pieces compare case-insensitively. For example,
+ * Numeric pieces compare by value. Other pieces are cut into runs of digits and non-digits that
+ * are compared in turn, digit runs by value and the rest case-insensitively, so "rc2" is below
+ * "rc10" and a piece with fewer runs ranks lower when all shared runs match. For example,
  * "1.2.0+b5" equals "1.2", and "2.0-beta.2" is below "2.0-beta.10", which is below "2.0".
  */
 package io.github.obretec.worldsure;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /** Compares version strings well enough to tell updates from downgrades. */
 public final class VersionComparator implements Comparator<String> {
@@ -69,6 +73,40 @@
         return dash < 0 ? "" : version.substring(dash + 1);
     }
 
+    private static List<String> splitRuns(String part) {
+        // "rc10b" becomes "rc", "10", "b"; an empty piece has no runs.
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length()
+                    || Character.isDigit(part.charAt(i)) != Character.isDigit(part.charAt(i - 1))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareMixed(String a, String b) {
+        List<String> ra = splitRuns(a);
+        List<String> rb = splitRuns(b);
+        for (int i = 0; i < Math.min(ra.size(), rb.size()); i++) {
+            String runA = ra.get(i);
+            String runB = rb.get(i);
+            int byRun;
+            if (isNumeric(runA) && isNumeric(runB)) {
+                byRun = compareNumeric(runA, runB);
+            } else {
+                // Letters compare case-insensitively, so "RC1" equals "rc1".
+                byRun = runA.compareToIgnoreCase(runB);
+            }
+            if (byRun != 0) {
+                return byRun;
+            }
+        }
+        return Integer.compare(ra.size(), rb.size());  // "rc" ranks below "rc1"
+    }
+
     private static int compareDottedRevision(String a, String b) {
         // A dash cannot occur here, because mainPart() already cut at the first one.
         String[] pa = a.split("[._]");
@@ -87,21 +125,29 @@
 
     private static int comparePart(String a, String b) {
         // An empty piece counts as text, so it ranks below any number.
-        boolean numericA = !a.isEmpty() && a.chars().allMatch(Character::isDigit);
-        boolean numericB = !b.isEmpty() && b.chars().allMatch(Character::isDigit);
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
         if (numericA && numericB) {
-            // compare without leading zeros by length first, then lexicographically
-            String trimmedA = a.replaceFirst("^0+(?=.)", "");
-            String trimmedB = b.replaceFirst("^0+(?=.)", "");
-            if (trimmedA.length() != trimmedB.length()) {
-                return Integer.compare(trimmedA.length(), trimmedB.length());
-            }
-            return trimmedA.compareTo(trimmedB);
+            return compareNumeric(a, b);
         }
         if (numericA != numericB) {
             return numericA ? 1 : -1;  // numeric identifiers rank above text
         }
-        // Letters compare case-insensitively, so "RC1" equals "rc1".
-        return a.compareToIgnoreCase(b);
+        // Text pieces compare run by run, so "rc2" ranks below "rc10".
+        return compareMixed(a, b);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
+
+    private static int compareNumeric(String a, String b) {
+        // compare without leading zeros by length first, then lexicographically
+        String trimmedA = a.replaceFirst("^0+(?=.)", "");
+        String trimmedB = b.replaceFirst("^0+(?=.)", "");
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
     }
 }
